The push provider watches heads-up call notifications for several accounts at once, but a watch can only be ended by its notification id. When one account is signed out or removed, its calls go on being watched with that account's session key unless the caller has kept its own list of which ids belong to whom. Make it possible to stop watching all call notifications of a single account, identified by the user id that came with the push, and to learn which ids that affected so the notifications can be taken down. Watches of other accounts must carry on.

The provider keeps its running watches in `pendingPushes`, a map from notification id to `MeetStatusMonitor`. When a heads-up call arrives, `notifyHeadsUp` reads `user_id` and `session_key` from the intent, passes them to the monitor's constructor and stores only the monitor. From then on the provider no longer knows whose call it is watching. The only way to end a watch is `clearPendingPush`, which takes an id, removes that one entry and cancels its monitor.

That suits a single call being answered or dismissed, but not an event that concerns a whole account. If an account goes away while two of its calls are up, whoever handles it has to know both ids, and nothing here can supply them. Left alone, the monitors keep working with a `session_key` that probably no longer counts for anything. Clearing the whole map would be wrong too, because another account may have a call ringing at the same moment.

What is missing is the owner of each watch, so I want to keep the user id next to the monitor. I could ask the monitor for it, since it receives the value in its constructor, but I would be relying on an accessor I have not confirmed, and the change should stay within the provider. A second map from notification id to user id would also work, but both maps would then have to be kept in step on every put and remove. A small private value class, `PendingPush`, holding the user id and the monitor keeps one map and one removal.

The new method, `clearPendingPushes(String userId)`, walks the entries, picks those whose stored user id matches, removes them and cancels their monitors with `cancel(false)`, just as the single-id method does. It returns the ids it cleared. The provider does not take notifications down in either clearing method, and I do not want to start that here, so the caller needs the ids to do it. An account with no watched calls gives an empty list, which a caller can loop over without a special case.

Take user `u1` with calls under ids 11 and 12, and user `u2` with a call under 21. Today `clearPendingPush(11)` cancels one monitor and leaves 12 and 21 in the map, and there is no call that means "everything of `u1`". With the new method, `clearPendingPushes("u1")` cancels the monitors of 11 and 12, returns those two ids in no promised order, and leaves 21 watched. A second call with `"u1"` returns an empty list. `clearPendingPush(21)` still cancels exactly that one watch.

Some details need care. Removal during the walk has to go through the iterator, otherwise the `HashMap` would throw a `ConcurrentModificationException`, and the key should be read before its entry is removed. `getStringExtra` gives null when the intent carries no `user_id`, so I compare with `TextUtils.equals`, which accepts null on either side. A null argument therefore selects only pushes that named no account, and a real user id never matches those. The method is `synchronized` like its two neighbours, because all three touch the same map.

Existing callers should notice nothing. `MeetStatusMonitor` calls `clearPendingPush` with an id, and that signature and its effect remain, including the quiet no-op for an unknown id. If a cancelled monitor still reports back that way after its account was cleared, it finds no entry and nothing happens. Posting again under an id already in use still just replaces the map entry; the comment on `clearPendingPush` already makes clearing a replaced notification the caller's step, so I leave that as it is.

A test should pin down the separation between accounts: two calls for one user and one for another, clear the first user, then check the returned ids as a set and that only those two monitors are cancelled. It should also cover a user with nothing pending, a push without a `user_id`, and clearing by single id before clearing the account, where the id already cleared must not come back in the list. The sign-out code still has to call the new method; where that belongs has to be checked separately.

@@ -9,7 +9,10 @@
 import com.belrazo.mepsdk.SdkSession;
 import com.belrazo.sdk.common.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,7 @@
  * stored accounts once the session is online, and watches the heads-up call pushes that are up.
  */
 public class FcmPushProvider implements AccountListener {
-    private final Map<Integer, MeetStatusMonitor> pendingPushes = new HashMap<>();
+    private final Map<Integer, PendingPush> pendingPushes = new HashMap<>();
     private String token;
     private String registrationId;
 
@@ -54,16 +57,48 @@
      * answered or ends (MeetStatusMonitor), then taken away or made quiet.
      */
     public synchronized void notifyHeadsUp(int id, Intent intent) {
-        MeetStatusMonitor monitor = new MeetStatusMonitor(AppContext.getContext(), intent.getStringExtra("user_id"), intent.getStringExtra("session_key"));
-        pendingPushes.put(id, monitor);
+        String userId = intent.getStringExtra("user_id");
+        MeetStatusMonitor monitor = new MeetStatusMonitor(AppContext.getContext(), userId, intent.getStringExtra("session_key"));
+        pendingPushes.put(id, new PendingPush(userId, monitor));
         monitor.execute(intent);
     }
 
     /** The call notification of the id was answered, dismissed or replaced: no longer watched. */
     public synchronized void clearPendingPush(int id) {
-        MeetStatusMonitor monitor = pendingPushes.remove(id);
-        if (monitor != null) {
-            monitor.cancel(false);
+        PendingPush push = pendingPushes.remove(id);
+        if (push != null) {
+            push.monitor.cancel(false);
+        }
+    }
+
+    /**
+     * The account was signed out or removed: none of its call notifications is watched any longer,
+     * those of other accounts still are. Returns the ids that were watched, in no particular order,
+     * so that the caller can take the notifications away. Null means the pushes without a user id.
+     */
+    public synchronized List<Integer> clearPendingPushes(String userId) {
+        List<Integer> ids = new ArrayList<>();
+        Iterator<Map.Entry<Integer, PendingPush>> entries = pendingPushes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, PendingPush> entry = entries.next();
+            PendingPush push = entry.getValue();
+            if (TextUtils.equals(userId, push.userId)) {
+                ids.add(entry.getKey());
+                entries.remove();
+                push.monitor.cancel(false);
+            }
+        }
+        return ids;
+    }
+
+    /** A watched call notification: the account it came for and its monitor. */
+    private static class PendingPush {
+        final String userId;
+        final MeetStatusMonitor monitor;
+
+        PendingPush(String userId, MeetStatusMonitor monitor) {
+            this.userId = userId;
+            this.monitor = monitor;
         }
     }
 }
